The conversion helpers map AWT fonts and colors to JavaFX only. Screens that load an AWT color or font into a JavaFX control, such as a color picker for overlay text, have no matching way to turn the user's JavaFX choice back into the AWT values that filters and text settings hold. Each caller would have to write its own conversion and could drift from the existing mapping. Provide the reverse conversions, JavaFX color to AWT color and JavaFX font to AWT font, so that a value converted to JavaFX and back comes out unchanged.

Today the class converts in one direction only. `getFxFontFromAwt` builds a JavaFX `Font` from an AWT font's family, bold and italic flags and integer size. `getFxColorFromAwt` divides each 0-255 AWT channel, alpha included, by 255 to build a JavaFX `Color`. Nothing goes the other way. In the program, dialogs such as the overlay text editor and the color filter panel set color pickers from AWT colors through `getFxColorFromAwt`. When the user changes those pickers, the chosen value has to end up in an AWT color again. Without a shared helper, every such spot converts on its own.

The risk is real because the obvious hand-written reverse is wrong in a quiet way. The file's own `getMat_OLD` shows the pattern: `(byte) (color.getBlue()*255)` truncates. For an AWT channel of 128, the JavaFX value is 128/255, about 0.50196. Multiplying by 255 in floating point can land a hair below 128, and truncation then gives 127. A color that goes through a picker untouched could drift by one step each time. The reverse belongs next to the forward mapping, and it should round.

For colors I add a public `getAwtColorFromFx(Color)`. It multiplies red, green, blue and opacity by 255, rounds with `Math.round`, casts to int, and passes the four values to the int constructor of `java.awt.Color`. I keep the rounding in a small private helper, `toAwtChannel`, so the four channels cannot be treated differently. I considered the float constructor of `java.awt.Color`, which rounds internally. Writing the rounding out keeps it visible and matches how the forward method spells out its division by 255. JavaFX `Color` keeps its components in 0 to 1, so the rounded result stays within 0 to 255, and the AWT constructor does not need clamping.

Example: AWT (255, 128, 0, 64) becomes JavaFX (1.0, about 0.50196, 0.0, about 0.25098). Back through the new method it gives round(255.0)=255, round(≈128.0)=128, 0 and round(≈64.0)=64, the original color. Without rounding, the middle channels could come back as 127 and 63.

For fonts I add `getAwtFontFromFx(Font)`. A JavaFX `Font` has no bold or italic flags. It reports a family, a style name and a double size. The forward method builds fonts with `Font.font(family, weight, posture, size)`, and JavaFX then reports style names such as "Bold", "Italic" or "Bold Italic". I lower-case the style with `Locale.ROOT` and check for substrings. "bold" sets `java.awt.Font.BOLD`, and "italic" or "oblique" sets `java.awt.Font.ITALIC`. Using `Locale.ROOT` keeps the check stable under locales whose case rules differ, which is why `java.util.Locale` becomes a new import. This matches the forward method's limit: only bold and italic carry over. The substring test also treats weights like "Semibold" as bold. AWT has only plain and bold, so that is the nearest mapping. Weights such as "Black" or "Light" fall back to plain.

For size I do not copy the forward method's integer handling. The JavaFX size is a double. Building the AWT font at size 1 and then calling `deriveFont((float) size)` keeps fractional sizes such as 13.5 instead of cutting them to whole points. Sizes that started as AWT integers come back unchanged. For example, AWT Serif bold 14 becomes a JavaFX Serif font, style "Bold", size 14.0. Back through the new method it is AWT Serif with style BOLD and a 2D size of 14.0, whose `getSize()` reports 14.

One edge I cannot fully control is the family. If JavaFX does not know the AWT family, which is probably the case for AWT logical names like "Dialog", it falls back to another family. The round trip then returns that family, not the original. This comes from the forward direction, so I only document the style rule and leave family mapping alone.

Besides the two methods, the header comment says the class maps AWT fonts and colors to JavaFX. It has to say the mapping now goes both ways. The javadocs of `getFxFontFromAwt` and `getFxColorFromAwt` each get a sentence pointing to their counterpart, so the rounding and style rules are found from either side. Existing methods keep their signatures and results, and every current caller compiles and behaves as before. The new methods use fully qualified `java.awt.Font` and `java.awt.Color`, as the existing ones do, to avoid clashing with the JavaFX imports.

A test should run every AWT channel value 0 to 255, in each of the four positions, through `getFxColorFromAwt` and then `getAwtColorFromFx`, and expect the same color back. It should check that JavaFX `Color.TRANSPARENT` maps to alpha 0 and `Color.WHITE` to (255, 255, 255, 255). For fonts, it should round-trip plain, bold, italic and bold-italic AWT fonts of an installed family and compare style and size. It should also check that a JavaFX font of size 13.5 comes back with a 2D size of 13.5.

@@ -1,6 +1,6 @@
 /*
- * Converts images between OpenCV Mats, JavaFX Images and AWT BufferedImages, and maps AWT fonts
- * and colors to JavaFX ones. Mat to Image goes through an encoded stream from CvTools; Image to
+ * Converts images between OpenCV Mats, JavaFX Images and AWT BufferedImages, and maps fonts and
+ * colors between AWT and JavaFX in both directions. Mat to Image goes through an encoded stream from CvTools; Image to
  * Mat goes through a BufferedImage. Failed conversions give a shared fallback image or a copy of
  * CvTools.IMGPROCERR instead of an exception.
  */
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -105,6 +106,7 @@
 
   /**
    * Only bold and italic carry over, and the point size is copied unchanged.
+   * getAwtFontFromFx goes the other way.
    */
   public static Font getFxFontFromAwt(java.awt.Font font) {
     FontWeight weight = FontWeight.NORMAL;
@@ -117,7 +119,24 @@
   }
 
   /**
+   * Reverse of getFxFontFromAwt. The style name reported by JavaFX decides bold and italic: a
+   * name containing "bold" counts as bold, one containing "italic" or "oblique" as italic; other
+   * weights become plain. The size is kept as a float point size, so fractional JavaFX sizes are
+   * not cut to whole points.
+   */
+  public static java.awt.Font getAwtFontFromFx(Font font) {
+    int style = java.awt.Font.PLAIN;
+    String fxStyle = font.getStyle().toLowerCase(Locale.ROOT);
+    if (fxStyle.contains("bold")) style |= java.awt.Font.BOLD;
+    if (fxStyle.contains("italic") || fxStyle.contains("oblique")) style |= java.awt.Font.ITALIC;
+
+    java.awt.Font awtFont = new java.awt.Font(font.getFamily(), style, 1);
+    return awtFont.deriveFont((float) font.getSize());
+  }
+
+  /**
    * Each 0-255 AWT channel, alpha included, is divided by 255 to fit the JavaFX 0-1 range.
+   * getAwtColorFromFx goes the other way.
    */
   public static Color getFxColorFromAwt(java.awt.Color color) {
     Color fxCol = new Color(
@@ -130,6 +149,25 @@
   }
 
   /**
+   * Reverse of getFxColorFromAwt: each JavaFX 0-1 channel, opacity included, is multiplied by 255
+   * and rounded to the nearest AWT value, so an AWT color survives a trip through JavaFX unchanged.
+   */
+  public static java.awt.Color getAwtColorFromFx(Color color) {
+    java.awt.Color awtCol = new java.awt.Color(
+        toAwtChannel(color.getRed()),
+        toAwtChannel(color.getGreen()),
+        toAwtChannel(color.getBlue()),
+        toAwtChannel(color.getOpacity())
+    );
+    return awtCol;
+  }
+
+  /** Maps a JavaFX 0-1 channel to the nearest AWT 0-255 value. */
+  private static int toAwtChannel(double value) {
+    return (int) Math.round(value*255);
+  }
+
+  /**
    * Goes through getImage, so a null Mat yields the fallback picture.
    */
   public static BufferedImage getBufferedImage(Mat mat) {
